A home task arrives as bare numeric codes, and every screen has to know for itself what they mean: which type number is an exam, which id belongs to the item being opened, which dates apply, and whether the task is unstarted or overdue. Let the task answer these questions itself, with readable names for the known type codes. A practice should give its paper id and an exam its own dates, falling back to the course id and the task dates when those are absent. An unrecognised type should be detectable. Existing fields, accessors, cached data and requests must stay as they are.

The class today is a plain carrier of values. It holds taskType, finishState, expired, two ids and two pairs of dates, and it explains in comments how they fit together. The knowledge is there, but only as prose: the type numbers live in a one-line comment above the taskType field, and the rule that an exam or questionnaire keeps its id in courseId is written above getTaskId, a method that returns something else entirely.

The consequence is that each consumer has to turn the prose back into code. The home task adapter compares getFinishState() with 1 and getExpired() with 0, literals that mean nothing without the comments here. Any screen that decides what to open has to do the same with the type number. A reader who mistakes 5 for 7 gets no help from the compiler, and the same rule can drift apart in two places.

So I want the rules to become methods on the task, next to the fields they read. Four questions follow from the comments: which item the task opens, whether the type is one we know, whether the task is unstarted or overdue, and which dates bound it. I stop there. The meaning of right is not spelled out with values, so I do not build a rule on it.

The type codes need names first. I take the eight numbers from the field comment, 1, 2, 3, 5, 6, 7, 8 and 17, and give each a constant carrying its original Chinese label. The gaps at 4 and between 8 and 17 stay gaps; inventing names for them would be guessing. The field comment then points at the constants, so the list is kept once instead of twice.

Where the constants sit matters more than usual. The class comment says that DBUtil caches the task list from public fields, one table per class. It probably finds those fields by reflection, and eight more public static integers directly on the class are something it might have to skip correctly. Putting them in a nested Type class keeps the set of fields on the task exactly as it is. An enum is the obvious alternative, but taskType is an int that callers already read and set, so an enum only adds a conversion at every use.

For the same reason I add no instance field. Storing a computed id or a computed start date would be a new column and a second copy that can go stale when a setter runs later. Methods that calculate on demand have neither problem. The serialVersionUID is fixed at 1L, so extra methods do not upset objects that were serialized earlier either.

Naming follows from that too. If some mapper works from accessors rather than fields, a method called getItemId or isExpired could be mistaken for a property and end up in its output. I have no evidence that one does, but the names itemId, hasExpired and windowStart cost nothing and avoid the question. I record the reason in the class comment so that nobody later tidies them into getters.

The item id is the rule with most substance. For everything except a practice, itemId returns courseId. For a practice it returns paperId, which carries the practice id. Take taskType 7 with courseId 0 and paperId 42: today a caller that reaches for getCourseId gets 0, and only one that knows about practices asks for 42. With the new method the answer is 42 without that knowledge. With taskType 5, courseId 30 and paperId 42 it is 30.

That second example shows why I test the type and not merely whether paperId is filled. The home adapter copies paperId onto a video, so a paper id on its own does not prove that the task is a practice. In the other direction, a practice whose paperId is 0 falls back to courseId, because 0 is what an int field holds when nothing was set, and the linked id is then the best answer left.

An unrecognised type deserves its own check. Suppose the server starts sending 9: itemId still hands back courseId, which is harmless as data but no guide to which screen to open. hasKnownType returns false there, and also for 0 on a freshly created task. I prefer this to throwing from itemId, since the adapter puts empty tasks in its groups and an exception while drawing a list would be a poor trade.

For state, hasNotStarted is true only when finishState is 1. The existing comment already warns that the default 0 is a different value, and the method keeps that distinction: a new task with 0 gives false, not true. hasExpired is true only when expired is 1. The adapter's own test is for 0, and the two agree for 0 and 1; for any other number hasExpired says false, following the documented meaning. The two answers are independent, so an overdue task that nobody opened gives true for both.

The dates are the last piece. The exam window is held apart from the task window, and nothing says in code which one applies. windowStart and windowEnd give the exam date for an exam and the task date otherwise. With taskType 5, startDate "2015-03-01" and examStartDate "2015-03-10", windowStart gives "2015-03-10"; change the type to 1 and it gives "2015-03-01". If the exam date is null or empty, the task date is used. I do not parse the strings, because their format is not stated here.

Each end of the window is chosen separately. An exam with only a start date therefore gets its own start and the task's end, which I think is more useful than discarding the one exam date that was sent. If both dates are missing, the result is whatever the task field holds, possibly null, so a caller that displays it still needs the care it takes with getStartDate today. A shared private helper keeps the two ends from diverging.

A test should set the public fields directly and pin these cases: a practice with and without a paper id, an exam that also has a paper id, types 0, 4 and 17 for recognition, finishState 0 and 1, expired 0 and 1, and exam dates that are present, empty and null. It should also check that the raw getters still return exactly what was set, since the existing screens keep using them. Moving those screens over to the new methods can follow separately; nothing here forces it.

@@ -13,10 +13,40 @@
 
 /**
  * 待办任务. Fields are public so that DBUtil can cache the home task list (table per class).
+ * <p>
+ * The methods that interpret the codes ({@link #itemId()}, {@link #hasExpired()} and so on) are
+ * deliberately not named as getters: they are worked out from the fields and are not data to be
+ * stored or sent.
  */
 public class TaskVoNew extends BaseRequestEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Known values of taskType. They are kept in a class of their own so that the fields of the
+	 * task itself remain just the cached ones.
+	 */
+	public static final class Type {
+		/** 课程 */
+		public static final int COURSE = 1;
+		/** 微视频 */
+		public static final int MICRO_VIDEO = 2;
+		/** 专区 */
+		public static final int ZONE = 3;
+		/** 考试 */
+		public static final int EXAM = 5;
+		/** 问卷 */
+		public static final int QUESTIONNAIRE = 6;
+		/** 练习 */
+		public static final int PRACTICE = 7;
+		/** 轻应用 */
+		public static final int LIGHT_APP = 8;
+		/** 慕课 */
+		public static final int MOOC = 17;
+
+		private Type() {
+		}
+	}
 
 	/** 首页任务列表 */
 	public static String HOME_TASK = "mobile/mooc/imccourse/listHomeTask";
@@ -44,7 +74,7 @@
 
 	/** 任务ID */
 	public int taskId;
-	/** 任务类型: 1课程 2微视频 3专区 5考试 6问卷 7练习 8轻应用 17慕课 */
+	/** 任务类型, 取值见 {@link Type} */
 	public int taskType;
 	/** 完成状态, 1 未开始 */
 	public int finishState;
@@ -80,9 +110,37 @@
 	public String examEndDate;
 
 	/**
-	 * taskType chooses what kind of item the task opens; for 5 (exam) or 6 (questionnaire),
-	 * courseId holds that exam's or questionnaire's id.
-	 */
+	 * Id of the item the task opens; taskType chooses what kind of item that is. A practice is
+	 * identified by paperId, or by courseId when no paperId was sent. Every other type, exams and
+	 * questionnaires included, is identified by courseId.
+	 */
+	public int itemId() {
+		if (taskType == Type.PRACTICE && paperId != 0) {
+			return paperId;
+		}
+		return courseId;
+	}
+
+	/**
+	 * Whether taskType is one of the codes in {@link Type}. False for an unset type and for codes
+	 * this version does not know.
+	 */
+	public boolean hasKnownType() {
+		switch (taskType) {
+		case Type.COURSE:
+		case Type.MICRO_VIDEO:
+		case Type.ZONE:
+		case Type.EXAM:
+		case Type.QUESTIONNAIRE:
+		case Type.PRACTICE:
+		case Type.LIGHT_APP:
+		case Type.MOOC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public int getTaskId() {
 		return taskId;
 	}
@@ -103,6 +161,11 @@
 	 * finishState 1 means not started; the int default of 0 is a different value, so an unset
 	 * field does not read as not started.
 	 */
+	public boolean hasNotStarted() {
+		return finishState == 1;
+	}
+
+	/** The raw code; see {@link #hasNotStarted()}. */
 	public int getFinishState() {
 		return finishState;
 	}
@@ -170,6 +233,11 @@
 	/**
 	 * expired is 1 when the task is overdue, and a missing value reads as 0.
 	 */
+	public boolean hasExpired() {
+		return expired == 1;
+	}
+
+	/** The raw code; see {@link #hasExpired()}. */
 	public int getExpired() {
 		return expired;
 	}
@@ -218,9 +286,26 @@
 	}
 
 	/**
-	 * Exam start and end dates are kept apart from the task's startDate and endDate, so the exam
-	 * window can differ from the task window.
-	 */
+	 * Start of the period that applies to the task. Exam start and end dates are kept apart from
+	 * the task's startDate and endDate, so the exam window can differ from the task window; an
+	 * exam uses its own date and falls back to the task's when that is missing.
+	 */
+	public String windowStart() {
+		return examDateOr(examStartDate, startDate);
+	}
+
+	/** End of the period that applies to the task, chosen in the same way as its start. */
+	public String windowEnd() {
+		return examDateOr(examEndDate, endDate);
+	}
+
+	private String examDateOr(String examDate, String taskDate) {
+		if (taskType == Type.EXAM && examDate != null && examDate.length() > 0) {
+			return examDate;
+		}
+		return taskDate;
+	}
+
 	public String getExamStartDate() {
 		return examStartDate;
 	}
